Searching the list of followed accounts is awkward and can show wrong rows. Typing hides the search icon and starts nothing, yet half-typed text already goes out with the next scroll page. A slow answer to an earlier search can also overwrite or extend the rows of a later one.

Results should follow the typing after a short pause, ignoring surrounding spaces, and only the newest request may change the screen. Pages must match the search being shown. Emptying the field returns to the full list with the keyboard left open, typing offline leaves the rows alone, and a reload asks the server once.

The trouble starts with one field doing two jobs. In the present text watcher, every keystroke stores the trimmed text in searchKeyWord, and the field's own comment says that it is sent with every page request, including scroll pages. So searchKeyWord is both what the user is in the middle of typing and the filter for the rows on screen. Those two are the same only after a search has actually run.

Take an unfiltered list with its first page loaded. The user types "an" and, without pressing the keyboard's search key, scrolls to the end. Under the present lines searchKeyWord is already "an", so the request for page 2 goes out with "an" and its rows are appended below unfiltered ones. Under the new lines the typed text stays in the input field until a search starts, so if that scroll comes before the pause is over, it asks for page 2 with the empty keyword, which is what the rows above it belong to.

The second problem is that typing leads nowhere visible. Once the text is non-empty, the watcher shows imgClear and hides imgSearch, so the icon that would start the search disappears just when it is needed. What remains is the keyboard's search action. Searching after a pause removes that dead end, and it gives searchKeyWord a clean meaning: the keyword last searched for.

The third problem is order. Each call of launch_following_createAPI starts its own thread, and nothing in onfollowing or onError asks which request an answer belongs to. If "ann" is slow and "bob" is quick, the answer for "ann" lands last and the list shows it under the text "bob". An error is just as bad: onError looks at the current pageCount, so a late failure of an old page arriving while a new search is on page 1 is handled as a page 1 failure and empties the list. Searching while typing would make such overlaps common, so the two matters have to be solved together.

There is a smaller race inside the launch itself. The new thread reads the pageCount field and searchKeyWord when it runs, not when the request is decided on. I fix both values in a small FollowRequest object on the UI thread and hand that to the thread, so a later keystroke or search cannot alter a request that is already on its way.

To match answers with requests I consider a separate listener object per request, but ProfileListener is a broad interface and each such object would have to carry all its empty callbacks. Allowing one request at a time would also work, but then a new search has to wait for a slow old one. The existing comment in onfollowing says that it is called from the request thread, and that is enough: the thread stores its FollowRequest in a ThreadLocal, the callback reads it before switching to the UI thread, and the UI thread compares it with latestRequest. The comparison happens only there, so latestRequest needs no locking.

If an answer ever arrives on some other thread, the lookup gives null. I treat null as current, which means that such an answer is handled as it is today. That is the safe direction: the worst outcome is the present behaviour, not a list that never fills.

An outdated answer has to be dropped before anything else happens, including stopShimmer. The loader row, the empty message and the paging flag all belong to the newer request, which cleans them up when its own answer comes. The block posted at the end of setFollowinglist needs the same care. It sets canPaginate to true a moment later, and if a search starts in between, paging would open while page 1 is still loading. Page 2 would then count as the newest request and page 1 would be thrown away. So the posted block opens paging only if no request has been launched since it was posted.

For the pause I use a Handler on the main looper with one Runnable. A debounce on an Rx stream is the other candidate, since the class already holds a CompositeDisposable, but a search started by the keyboard must cancel the waiting one, and removeCallbacks says that directly. I settle on 400 milliseconds: long enough that a typed word gives one request in the usual case, short enough to feel live. The pending Runnable is also removed in onDestroy, next to the disposal that is already there.

The watcher compares the trimmed text with searchKeyWord after cancelling whatever is waiting. If "ann" is shown and the user types "anna" and goes back to "ann" within the pause, nothing is sent. Typing a letter into an empty search and clearing it at once sends nothing either, because the unfiltered rows never left the screen. Once a search has run, emptying the field goes back to page 1 immediately. The present code does that by clicking imgSearch, which also hides the keyboard; with live search the user is often about to type another name, so I leave the keyboard open there. The explicit search still hides it.

The search click reads the text untrimmed today, while the watcher trims it. With " ann " in the field the click sends the spaces along; under the new lines it sends "ann". A field holding only spaces is sent as those spaces today, since the watcher clicks search on blank text. From now on it counts as empty. One helper, getTypedKeyWord, gives both routes the same trimmed value, and without that the comparison in the watcher would be unreliable.

reloadScreen, which the newer profile screen calls on this fragment, empties the text and then clicks search. Setting the text already fires the watcher, and the watcher already clicks search, so two page 1 requests leave for one reload. The refresh path in setupSearch has the same pair of lines. I put both through clearSearchAndReload, which resets searchKeyWord first; the watcher then sees no difference and the single click sends the single request. The isReload flag existed only to steer these repeated clicks and has no job left.

Being offline needs a decision. An explicit search goes to the web service whatever the connection is, and a page 1 error empties the list. That is acceptable when the user asks for it, but a stray letter should not wipe rows that are readable offline, so the delayed search returns early without a connection. The text stays in the field and the keyboard's search key still forces the request. Clearing a search that has run also still goes out at once, as it does now.

A test should pin these down with a web service stub that can hold back its answers. Typing three letters quickly gives one call with the full word and page 1. Answering "bob" first and "ann" second leaves the rows of "bob", for a late success and for a late error alike. A scroll during the pause carries the old keyword. reloadScreen gives exactly one call, with an empty keyword, whether or not text was present. What still has to be checked is how the web service stores a filtered page 1, because searches will now probably be more frequent.

@@ -4,8 +4,10 @@
  * Realm and calls initUI, which shows the cached list or asks the web service for page 1. Each
  * request runs on a new thread and reports back through onfollowing or onError on this fragment.
  * Both callbacks switch to the UI thread and feed setFollowinglist, which builds the adapter once
- * and appends to it after that. Scrolling near the end asks for the next page, and search clicks
- * start again from page 1. Tapping a row leads through the chat presenters to
+ * and appends to it after that. Scrolling near the end asks for the next page. A search starts
+ * again from page 1, either at once from the keyboard or the search icon, or by itself when the
+ * typing pauses. Only the answer to the newest request is shown; answers to requests that were
+ * replaced in the meantime are ignored. Tapping a row leads through the chat presenters to
  * onConversationSuccess, which opens ChatActivity.
  */
 package com.fenmedor.faithsocial.ui.Profile.fragments;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -107,14 +111,28 @@
     private long unreadCount = 0;
     private ImageLoader imageLoader;
     /**
-     * Cleared by a search click and set again once the keyword is non-empty; afterTextChanged
-     * checks it when the text becomes empty.
-     */
-    private boolean isReload = false;
-    /**
-     * Empty means an unfiltered list; it is sent with every page request, including scroll pages.
+     * How long the typing has to pause, in milliseconds, before the text is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Waits in searchHandler while the user is typing; each further edit puts it off again.
+     */
+    private final Runnable typedSearch = this::searchTypedText;
+    /**
+     * The trimmed keyword last searched for, not the text being typed. Empty means an unfiltered
+     * list; it is sent with every page request, including scroll pages.
      */
     private String searchKeyWord = "";
+    /**
+     * The newest request, or null before the first one; used on the UI thread only.
+     */
+    private FollowRequest latestRequest;
+    /**
+     * Lets onfollowing and onError, which run on the request thread, find the request that they
+     * answer.
+     */
+    private final ThreadLocal<FollowRequest> requestOnThread = new ThreadLocal<>();
     private ProfileFollowlistAdapter profileFollowlistAdapter;
     FollowRequestListener followRequestListener;
     Utilities utilities;
@@ -209,6 +227,8 @@
     public void onDestroy() {
         // Disposed before Realm is closed, so no RxBus event is handled during teardown.
         compositeDisposable.clear();
+        // A search still waiting for the typing to pause is given up with the screen.
+        searchHandler.removeCallbacks(typedSearch);
         if (realm != null)
             realm.close();
         super.onDestroy();
@@ -285,12 +305,9 @@
         }
 
         binding.imgSearch.setVisibility(View.VISIBLE);
-        // Clearing the text fires afterTextChanged, which reloads the unfiltered page 1.
-        binding.imgClear.setOnClickListener(v -> {
-            binding.imgSearch.setVisibility(View.VISIBLE);
-            binding.imgClear.setVisibility(View.GONE);
-            binding.edSearch.setText("");
-        });
+        // Clearing the text fires afterTextChanged, which swaps the icons and, if a search was
+        // shown, reloads the unfiltered page 1.
+        binding.imgClear.setOnClickListener(v -> binding.edSearch.setText(""));
 
         binding.rlFollowList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -337,15 +354,9 @@
         });
 
         binding.imgSearch.setOnClickListener(v -> {
-            // Restarts from page 1 with the current text and blocks paging until the new results
-            // arrive.
-            isReload = false;
+            // Searches at once for the current text, even if it is the keyword already shown.
             Utilities.hideSoftKeyboard(getActivity());
-            if (binding.edSearch.getText() != null)
-                searchKeyWord = binding.edSearch.getText().toString();
-            pageCount = 1;
-            canPaginate = false;
-            launch_following_createAPI(pageCount);
+            startSearch(getTypedKeyWord());
         });
 
         // The keyboard's search action runs the same code as the search icon.
@@ -357,9 +368,7 @@
             return false;
         });
 
-        // Set before the watcher is added, so emptying the field also takes the isReload branch
-        // below.
-        isReload = true;
+        // Every edit, typed or set from code, is judged in onSearchTextChanged.
         binding.edSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -371,27 +380,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit stores the trimmed text and swaps the clear and search icons; empty
-                // text also clicks search, which reloads the unfiltered page 1.
-                searchKeyWord = s.toString().trim();
-                if (!TextUtils.isEmpty(searchKeyWord)) {
-                    binding.imgClear.setVisibility(View.VISIBLE);
-                    binding.imgSearch.setVisibility(View.GONE);
-                } else {
-                    binding.imgClear.setVisibility(View.GONE);
-                    binding.imgSearch.setVisibility(View.VISIBLE);
-                    binding.imgSearch.performClick();
-                }
-                if (isReload) {
-                    if (s.toString().trim().isEmpty()) {
-                        binding.imgSearch.performClick();
-                    }
-                }
-                // Any non-empty keyword sets isReload, so later emptying the field also triggers
-                // the reload branch.
-                if (searchKeyWord.length() > 0) {
-                    isReload = true;
-                }
+                onSearchTextChanged(s.toString().trim());
             }
         });
         // The host activity must be ProfileNewActivity, or these casts throw ClassCastException;
@@ -418,12 +407,10 @@
 
     @Override
     public void reloadScreen() {
-        // Nothing to reset before the view exists; otherwise clearing the text and clicking search
-        // reloads page 1.
+        // Nothing to reset before the view exists; otherwise the unfiltered page 1 is loaded again.
         if(binding == null)
             return;
-        binding.edSearch.setText("");
-        binding.imgSearch.performClick();
+        clearSearchAndReload();
     }
 
     /**
@@ -434,11 +421,68 @@
         if (binding != null && binding.edSearch != null) {
             if (profileFollowlistAdapter != null)
                 profileFollowlistAdapter.notifyDataSetChanged();
-            if (binding.edSearch.getText() != null && !TextUtils.isEmpty(binding.edSearch.getText().toString().trim())) {
-                binding.edSearch.setText("");
-                binding.imgSearch.performClick();
-            }
-        }
+            if (!TextUtils.isEmpty(getTypedKeyWord())) {
+                clearSearchAndReload();
+            }
+        }
+    }
+
+    /**
+     * Empties the search field and loads the unfiltered page 1 with a single request.
+     */
+    private void clearSearchAndReload() {
+        // Reset first, so the text watcher finds nothing new to search for and only the click
+        // below sends a request.
+        searchKeyWord = "";
+        binding.edSearch.setText("");
+        binding.imgSearch.performClick();
+    }
+
+    /**
+     * The text in the search field without surrounding spaces; never null.
+     */
+    private String getTypedKeyWord() {
+        return binding.edSearch.getText() != null ? binding.edSearch.getText().toString().trim() : "";
+    }
+
+    /**
+     * Swaps the clear and search icons and decides what an edit of the search text leads to: a
+     * search after a pause, the unfiltered list at once when the text is empty, or nothing when
+     * the text is back at the keyword already searched for.
+     */
+    private void onSearchTextChanged(String keyWord) {
+        searchHandler.removeCallbacks(typedSearch);
+        boolean hasText = !TextUtils.isEmpty(keyWord);
+        binding.imgClear.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        binding.imgSearch.setVisibility(hasText ? View.GONE : View.VISIBLE);
+        if (keyWord.equals(searchKeyWord))
+            return;
+        if (hasText) {
+            searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+        } else {
+            startSearch("");
+        }
+    }
+
+    /**
+     * Runs when the typing has paused. The keyboard stays open, and without a connection the rows
+     * on screen are kept, since a failed page 1 would empty the list.
+     */
+    private void searchTypedText() {
+        if (!InternetConnection.isConnected(activity))
+            return;
+        startSearch(getTypedKeyWord());
+    }
+
+    /**
+     * Restarts from page 1 with the given keyword and blocks paging until the new results arrive.
+     */
+    private void startSearch(String keyWord) {
+        searchHandler.removeCallbacks(typedSearch);
+        searchKeyWord = keyWord;
+        pageCount = 1;
+        canPaginate = false;
+        launch_following_createAPI(pageCount);
     }
 
     private void stopShimmer() {
@@ -504,8 +548,13 @@
 
     @Override
     public void onfollowing(String message, Object object, final int add_more) {
-        // Called from the request thread, so all view work is moved onto the UI thread.
+        // Called from the request thread, so the request is looked up here, and all view work is
+        // moved onto the UI thread.
+        final FollowRequest request = requestOnThread.get();
         activity.runOnUiThread(() -> {
+            // The shimmer, the loader row and the paging state now belong to the newer request.
+            if (isOutdated(request))
+                return;
             stopShimmer();
             try {
                 binding.tvNoData.setVisibility(View.GONE);
@@ -555,11 +604,13 @@
             Utilities.printLog("ProfileFollowListFragment", "setAdapter");
             profileFollowlistAdapter.addListItems(followinglist);
         }
-        // Posted so it runs after the adapter update. A non-empty page enables paging; an empty
-        // page stops paging, and shows the message only on page 1.
+        // Posted so it runs after the adapter update. A non-empty page enables paging, unless
+        // another request has been launched by then; an empty page stops paging, and shows the
+        // message only on page 1.
+        final FollowRequest shownRequest = latestRequest;
         binding.rlFollowList.post(() -> {
             if (followinglist.size() > 0) {
-                canPaginate = true;
+                canPaginate = shownRequest == latestRequest;
                 binding.rlFollowList.setVisibility(View.VISIBLE);
             } else {
                 canPaginate = false;
@@ -572,21 +623,44 @@
     }
 
     /**
+     * One page request with the values it was launched with, so later typing or scrolling cannot
+     * change what is sent.
+     */
+    private static final class FollowRequest {
+        final int page;
+        final String keyWord;
+
+        FollowRequest(int page, String keyWord) {
+            this.page = page;
+            this.keyWord = keyWord;
+        }
+    }
+
+    /**
+     * True when a newer request has replaced the given one. An answer that came without a known
+     * request (null) counts as current.
+     */
+    private boolean isOutdated(FollowRequest request) {
+        return request != null && request != latestRequest;
+    }
+
+    /**
      * Makes the request on a new thread; the result returns through onfollowing or onError. The
-     * field pageCount is what gets sent, and the parameter only resets it when it is 1.
+     * page and the keyword are fixed here, and any request still running becomes outdated, so its
+     * answer is ignored.
      */
     private void launch_following_createAPI(int pageCount) {
         try {
-            if (pageCount == 1) {
-                binding.pbFollow.setVisibility(View.GONE);
-                this.pageCount = pageCount;
-            }
             binding.pbFollow.setVisibility(View.GONE);
+            this.pageCount = pageCount;
+            final FollowRequest request = new FollowRequest(pageCount, searchKeyWord);
+            latestRequest = request;
             new Thread() {
                 @Override
                 public void run() {
+                    requestOnThread.set(request);
                     ApiTimelineWebservice.getInstance(activity).ProfileFollowingApi(profileListener, string_timeline_id,
-                            ProfileFollowListFragment.this.pageCount, searchKeyWord, activity);
+                            request.page, request.keyWord, activity);
                 }
             }.start();
         } catch (Exception e) {
@@ -614,11 +688,15 @@
     /**
      * Called off the UI thread as well. On page 1 the list is emptied and a message is shown: the
      * title-cased first name plus the error text, or a not-found text while a keyword is set.
-     * Errors on later pages only remove the loader row and stop paging.
+     * Errors on later pages only remove the loader row and stop paging. The error of an outdated
+     * request is ignored.
      */
     @Override
     public void onError(String message, Object data) {
+        final FollowRequest request = requestOnThread.get();
         activity.runOnUiThread(() -> {
+            if (isOutdated(request))
+                return;
             stopShimmer();
             try {
                 if (pageCount == 1) {
